When a user has blocked the contacts permission dialog ("don't ask again"), assigning a ringtone to a contact is a dead end. The dispatcher shows the missing-permission dialog and throws away the pending assignment. Nothing here can send the user to the app's settings and finish the job when they come back. The user should be able to enable contacts access there and have the chosen ringtone assigned automatically, just as already happens for the write-settings actions.

Today, past its pre-23 check, `onRequestPermissionsResult` handles code 9 in two ways. If all results are granted, it replays the stored `AssignToContactPermissionRequest`. If not, it shows `showTip` when a rationale can still be shown, or `showMissingContactPermissionDialog` when Android will no longer show the dialog. Both branches then reach `PENDING_ASSIGNTOCONTACT = null`. In the permanent-denial case that reset is the problem. The runtime dialog cannot be used again, so the only route left is the app details screen. Yet the dispatcher keeps no request to replay when the user returns. `onActivityResult` also knows nothing about code 9 and sends it to `default`, which does nothing.

I want a public entry point the activity can call, probably from its missing-contact dialog, which still has to be wired. It opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, using `REQUEST_ASSIGNTOCONTACT` as the request code. I also want a code 9 case in `onActivityResult` that checks the live permission again and grants the stored request. This mirrors how the write-settings cases already work: the screen returns no grant array, so `hasSelfPermissions` decides. I considered reopening the runtime dialog through `proceed()`. After a permanent denial, though, Android answers at once with a denial, so it cannot help. Reusing code 9 instead of a new code keeps each action tied to one request code, as the existing comment on the codes requires.

For the replay to work, the permanent-denial branch must stop clearing the field. It shows the dialog and then returns early, the same pattern the pre-23 branch already uses. The closing comment about clearing after "both" branches then becomes false. It now has to name only the granted and tip branches. The header comment of `onActivityResult` also speaks of three cases, so it needs mending. A kept request is harmless if the user never goes to settings, because the next `assignToContactWithCheck` replaces it. In the new case, if the user comes back without enabling access, I show `showTip` and clear the field. Showing the missing-permission dialog again would loop the user. Unrelated codes still reach `default` untouched.

Take an example. The user has blocked the dialog and taps assign for ringtone R. At present, `onRequestPermissionsResult(target, 9, [-1])` fails `verifyPermissions`, and the rationale flag is false. The dialog appears and the pending field becomes null. If the user then enables contacts in settings and comes back, `onActivityResult(target, 9)` does nothing, and R is never assigned. With the new lines, the same call shows the dialog but keeps the request. After the user enables contacts from the opened details screen, `onActivityResult(target, 9)` finds the permission and calls `assignToContact(R)`. Then it clears the field.

A test should cover four things. First, a permanent denial leaves the request in place. Second, a later code 9 activity result with the permission granted calls `assignToContact` with the original ringtone, exactly once. Third, the same result without the permission calls `showTip` and drops the request. Fourth, codes 6 to 8 behave exactly as before.

@@ -132,21 +132,31 @@
                     if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_ASSIGNTOCONTACT)) {
                         target.showTip();
                     } else {
+                        // The request is kept rather than cleared, so a return from the app details
+                        // screen through onActivityResult with code 9 can still replay it.
                         target.showMissingContactPermissionDialog();
+                        return;
                     }
                 }
                 break;
             default:
                 return;
         }
-        // Cleared after both the granted and the denied branch, so a later result for code 9
+        // Cleared after the granted branch and the tip branch, so a later result for code 9
         // cannot replay an old action.
         PENDING_ASSIGNTOCONTACT = null;
     }
 
-    // The settings screen returns no grant array, so each case checks the live state again. The
-    // three cases differ only in which pending field they use, and each clears its field whatever
-    // the outcome.
+    // Opens this app's details screen so a user who blocked the contacts dialog can enable the
+    // permission there. The result comes back through onActivityResult with code 9, which replays
+    // the request kept by onRequestPermissionsResult.
+    public static void openContactPermissionSettings(@NonNull FenrivexSelectActivity target) {
+        target.startActivityForResult( new Intent( Settings.ACTION_APPLICATION_DETAILS_SETTINGS,Uri.parse("package:" + target.getPackageName())),REQUEST_ASSIGNTOCONTACT);
+    }
+
+    // The settings screens return no grant array, so each case checks the live state again. The
+    // three write-settings cases differ only in which pending field they use; every case,
+    // including the contacts one, clears its field whatever the outcome.
     public static void onActivityResult(@NonNull FenrivexSelectActivity target, int requestCode) {
         switch (requestCode) {
             case REQUEST_SETRING:
@@ -204,6 +214,18 @@
                     }
                 }
                 PENDING_SETALARM = null;
+                break;
+            case REQUEST_ASSIGNTOCONTACT:
+                // Returning from the app details screen: replay the kept contact assignment if
+                // access was enabled there, otherwise show the tip and drop it.
+                if (PermissionUtils.hasSelfPermissions(target, PERMISSION_ASSIGNTOCONTACT)) {
+                    if (PENDING_ASSIGNTOCONTACT != null) {
+                        PENDING_ASSIGNTOCONTACT.grant();
+                    }
+                } else {
+                    target.showTip();
+                }
+                PENDING_ASSIGNTOCONTACT = null;
                 break;
             // Unrelated request codes fall through untouched, so the activity can pass every
             // result here.
